The step seek bar paints every label in the same grey, so nothing in the row of labels shows which step is currently chosen. On a font size page the user has to judge from the thumb alone which label applies, and a step set from code looks no different from the others. The label of the current step should stand out: by default in a darker colour and in bold, with both colours and the bold choice adjustable by the page that uses the bar. The highlight has to follow the thumb whether the user drags it or code sets the step.

Today the bar sets the paint colour once in the constructor to 0xFF757575. In onDraw it changes only the text size per label before drawing each one at its step position. Nothing in onDraw looks at getProgress(), so the picture of the labels is the same for every step. Only the thumb says where the user is. With five closely spaced font size labels, that is a weak cue.

The fix belongs in this class, because onDraw already decides where and how each label appears. The colour is the natural place to show selection. Changing the text size for the selected label would be tempting, but setStepLabels works out the top padding from the largest size in the array. A selected label drawn larger than its given size could grow past that padding and be cut off at the top edge. Colour and fake bold leave the height of the text alone, so the padding logic in setStepLabels stays correct without any change.

In onDraw I read getProgress() once before the loop. Inside the loop, a label whose index equals the current step gets the selected colour, and the rest get the normal colour. I also call paint.setFakeBoldText for every label, true only for the selected one and only when bold is enabled. The paint is shared across iterations, so both properties must be set on every pass. Otherwise a bold or highlighted state would leak from one label to the next, or from one frame to the next. The checks for a null label and a non-positive size stay in front, so skipped labels never touch the paint.

The colours become fields. The normal colour keeps the present 0xFF757575, so unselected labels look exactly as they do now. The constructor's setColor call uses that field instead of the literal. The selected colour defaults to a darker 0xFF212121, and bold defaults to on. That way existing pages, such as the font size setting page, get the highlight without changing their code. That visual change is what the task asks for. I add a setter that takes both colours together, plus a setter for the bold choice. Each one calls invalidate() so a change shows at once. I also add a getCurrentStep() that returns getProgress(). The bar already has setCurrentStep, and a page that wants to read the step back should not have to know that a step is the progress value.

Redrawing is the real trap. Once the labels depend on the progress, every progress change has to repaint the whole view. Nothing in onProgressChanged asks for that today, and the only invalidate() in this class sits in setStepLabels. Whatever the superclass repaints for the track and the thumb is probably limited to their drawables. The labels sit in the top padding above them and may not be covered. So onProgressChanged gets an unconditional invalidate() before its fromUser test. The bar is its own change listener, registered in the constructor, so this one callback sees both kinds of change. It sees user drags with fromUser true, and it sees setProgress calls from setCurrentStep with fromUser false. The listener call stays inside the fromUser branch, so the rule that programmatic steps are not reported is unchanged. I update the comment in setCurrentStep so that it still says the listener is not called, and also says that the highlight moves anyway.

Take five labels with progress 2 set through setCurrentStep(2). Under the present code, label 2 is drawn in 0xFF757575 like the other four. Under the new code, labels 0, 1, 3 and 4 stay 0xFF757575, and label 2 is drawn in 0xFF212121 with fake bold. When the user then drags to step 4, onProgressChanged runs with progress 4 and fromUser true. It calls invalidate() and reports step 4 with its label, as before. The next onDraw highlights label 4 and returns label 2 to the normal colour.

Edge cases follow from the loop bounds. If the progress is beyond both arrays, no index matches and nothing is highlighted. That fits the existing rule that such a step reports a null label. If labelSizes is shorter than labels, the loop stops at the shorter one as it does today. A current step past that point simply has no drawn label to highlight. With an empty label array, setMax(0) leaves progress at 0, the loop does not run, and nothing is drawn, exactly as now. If the selected label is null or has a size of 0 or less, it is skipped before any paint change, so it stays invisible rather than becoming a highlighted blank.

When setStepLabels shrinks the label set, setMax may clamp the progress. The superclass probably reports that through onProgressChanged, which now invalidates. setStepLabels also invalidates on its own, so the highlight cannot point at a stale step after labels are replaced.

Callers keep working unchanged. The tests that call onProgressChanged(bar, 4, true) still reach the listener with step 4 and its label. The extra invalidate() only schedules a redraw. setStepLabels, setThumbDrawable, setCurrentStep and setOnStepChangeListener keep their signatures. The new methods are additions, and no existing name changes.

I keep the bold choice separate from the colours because the two are independent. A page whose font labels are already sized to show the step may want the colour without the heavier weight. A page with very small labels may want bold even when the two colours are close. Bundling them into one setter would force callers to restate a colour just to turn off bold.

A test should set five labels with positive sizes and call setCurrentStep(2). Drawing onto a canvas, or checking the paint state through a shadow, should then show label 2 in the selected colour with fake bold, and the others in the normal colour without it. It should also check that onProgressChanged with fromUser false does not reach the step listener. After setLabelColors, setSelectedLabelBold(false) and a redraw, the new colours should apply and no label should be bold. Finally, getCurrentStep() should return 2 after setCurrentStep(2). It should return the last maximum when the step asked for is past the end, because setProgress clamps it.

@@ -1,8 +1,9 @@
 /*
  * Turns a SeekBar into a row of steps: setStepLabels sets the maximum to the label count minus
  * one, so each progress value is one step, and reserves top padding for the labels. The bar
- * listens to its own changes and passes only user-made ones on to the step listener. onDraw paints
- * each label centred over its step.
+ * listens to its own changes and passes only user-made ones on to the step listener, but redraws on
+ * every change. onDraw paints each label centred over its step, the label of the current step in
+ * its own colour and, unless turned off, in bold.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * A seek bar of whole steps, one per label; a label with a size above 0 is drawn over its step.
- * Moving to another step tells the listener the step and its label.
+ * Moving to another step tells the listener the step and its label. The label of the current step
+ * is drawn in the selected colour, bold by default, so the row shows which step is chosen.
  */
 public class StepSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 	public interface OnStepChangeListener {
@@ -28,6 +30,12 @@
 	private float[] labelSizes = new float[0];
 	private OnStepChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Colour of every label except the one of the current step. */
+	private int labelColor = 0xFF757575;
+	/** Colour of the label of the current step. */
+	private int selectedLabelColor = 0xFF212121;
+	/** Whether the label of the current step is drawn in bold. */
+	private boolean selectedLabelBold = true;
 
 	public StepSeekBar(Context context) {
 		super(context);
@@ -35,7 +43,7 @@
 		// would stop the step callbacks.
 		setOnSeekBarChangeListener(this);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(0xFF757575);
+		paint.setColor(labelColor);
 	}
 
 	public void setStepLabels(CharSequence[] labels, float[] sizes) {
@@ -58,8 +66,30 @@
 	}
 
 	public void setCurrentStep(int step) {
-		// A progress set here is not from the user, so the listener is not called.
+		// A progress set here is not from the user, so the listener is not called; the highlighted
+		// label still moves, because onProgressChanged redraws on every change.
 		setProgress(step);
+	}
+
+	/** The current step, which is the progress of the bar. */
+	public int getCurrentStep() {
+		return getProgress();
+	}
+
+	/**
+	 * Sets the colour of the labels and the colour of the label of the current step. Passing the
+	 * same colour twice leaves only the bold weight, if enabled, to mark the current step.
+	 */
+	public void setLabelColors(int normal, int selected) {
+		this.labelColor = normal;
+		this.selectedLabelColor = selected;
+		invalidate();
+	}
+
+	/** Chooses whether the label of the current step is drawn in bold; it is by default. */
+	public void setSelectedLabelBold(boolean bold) {
+		this.selectedLabelBold = bold;
+		invalidate();
 	}
 
 	public void setOnStepChangeListener(OnStepChangeListener listener) {
@@ -78,6 +108,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// The labels sit above the track, and which one is highlighted depends on the progress, so
+		// every change, from the user or from code, redraws the whole bar.
+		invalidate();
 		if (fromUser && listener != null) {
 			// A progress past the end of the labels reports a null label.
 			CharSequence label = progress < labels.length ? labels[progress] : null;
@@ -97,12 +130,17 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int steps = getMax();
+		int current = getProgress();
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Stops at the shorter of the two arrays.
+		// Stops at the shorter of the two arrays; a current step past it highlights nothing.
 		for (int i = 0; i < labels.length && i < labelSizes.length; i++) {
 			if (labels[i] == null || labelSizes[i] <= 0) {
 				continue;
 			}
+			// The paint is shared by all labels, so colour and weight are set for each one.
+			boolean selected = i == current;
+			paint.setColor(selected ? selectedLabelColor : labelColor);
+			paint.setFakeBoldText(selected && selectedLabelBold);
 			paint.setTextSize(labelSizes[i]);
 			// With a width of 400 and 4 steps, label 1 is at the left padding plus 100; with 0
 			// steps every label sits at the left padding.
